Switching the WAN to a mode that needs only a work mode and protocol, such as plain DHCP, has no one-step way to build the request. Callers must use the bare constructor and then call two setters. A single call that sets just those two keys is wanted.

Today the four constructors fill growing subsets of the fields. The smallest useful one sets only username and userpasswd, the next sets everything except workmode and proto, and the largest sets all ten. None of them sets workmode and proto alone. That is exactly the request a DHCP-style switch needs: no address, no DNS, no credentials. A caller has to write new WanSetRequest(session, object, method), then setWorkMode, then setProto. This works, but it is the only common case that cannot be built in one expression like the others.

The natural fix would be a fifth constructor taking workMode and proto after the three base arguments. That signature is five Strings, which is the same as the username and password constructor, so Java will not accept it. Reordering the parameters does not help either, because they are all Strings. A named static factory avoids the clash and makes the intent clear at the call site. For that reason withModeAndProto builds on the three-argument constructor and assigns mWorkMode and mProto directly. Existing callers, such as the one that passes "user" and "secret" into the five-argument constructor, keep getting username and password as before.

Every other field stays null. Because null fields are omitted under the default Gson and Moshi settings, the body carries only workmode and proto next to whatever the base class writes. Passing null for proto leaves that key out too, which matches how the constructors treat null arguments. The class comment lists what the constructors fill, so it has to mention the factory as well, or it would undersell the ways to build the request. A test should check that withModeAndProto(SESSION, "network", "wan_set", "router", "dhcp") serialises with workmode "router" and proto "dhcp" and no ipaddr, username or userpasswd keys.

For example, the bare constructor followed by setWorkMode("router") and setProto("dhcp") gives getWorkMode() "router", getProto() "dhcp" and getIpAddr() null. The factory call with the same values gives those same three results in one expression. Calling withModeAndProto with "router" and null gives getProto() null, so proto is not sent.

@@ -1,7 +1,8 @@
 /*
  * Request body for WAN settings with ten String fields: work mode, protocol, address, netmask,
  * gateway, two DNS servers, the automic flag, and a username and password. Four constructors fill
- * growing subsets of these fields and leave the rest null. Setters can fill any field later, and
+ * growing subsets of these fields and leave the rest null; withModeAndProto fills only workmode and
+ * proto. Setters can fill any field later, and
  * getRequestParams returns the instance. Under Gson's and Moshi's default settings a null field is
  * left out of the JSON, so the constructor used decides which keys are sent.
  */
@@ -111,6 +112,18 @@
         this.mPassword = password;
     }
 
+    /**
+     * Builds a request that fills only workmode and proto, leaving the address, DNS, automic and
+     * credential fields null. A constructor cannot do this because its five String parameters
+     * would clash with the username and password constructor.
+     */
+    public static WanSetRequest withModeAndProto(String sessionKey, String object, String method, String workMode, String proto) {
+        WanSetRequest request = new WanSetRequest(sessionKey, object, method);
+        request.mWorkMode = workMode;
+        request.mProto = proto;
+        return request;
+    }
+
     public String getWorkMode() {
         return this.mWorkMode;
     }
